When a shared test step fails, it gives almost nothing to work from. A text that never appears, or never goes away, ends in a bare timeout that names neither the text nor what the screen held, so every failure means rerunning with prints. A failed find, gone, tap, long tap or login should say what it was after and list what the screen shows, pointing out entries that nearly match. Login should also give each field the usual ten seconds to appear instead of failing at once. Steps that pass must keep working unchanged.

Both waiting steps, `find` and `gone`, hand a lambda to `waitUntil(10_000)` and let whatever it throws reach the test. The rule knows only that a condition stayed false. It cannot know that the condition was about one particular text, because that text is captured inside the lambda. The report is therefore probably just the library's sentence about a condition not satisfied in time, plus a stack trace.

The trace leads to the line of the test, so the wanted text can be recovered. What cannot be recovered is the screen. A missing title may mean an error message is showing, a spinner never went away, the app is on another page, or the title is there with a suffix. Those need different fixes and currently look identical. The kit sits under the tests for the catalogue, guide, player, search, settings and others, so one improvement here reaches all of them.

Take `find("Coração")` on a screen whose only labelled node is a clickable card reading "Coração Valente". The match is exact because `substring` defaults to false, so `shown()` stays false for ten seconds and the timeout comes out with no mention of either string. With the new lines the message begins with `no node shows "Coração"`, continues with the library's own sentence, and then lists `> "Coração Valente" (click)`. The reader sees at once that the call wanted `substring = true` or the full title.

For `gone("Conectando...", substring = true)`, which `login` uses, the present failure is the same anonymous timeout. The new one begins with `still shown: a text containing "Conectando..."`, and the node that still holds the text carries the `>` mark. The other listed nodes show what else is on the login screen at that moment.

I put the wait in one private helper, `waitFor`, which takes the sentence to report, the text to look for in the listing, and the condition. It calls `waitUntil` with the same 10,000 ms and catches only `ComposeTimeoutException`. An error thrown by the condition itself, or by the app while the rule lets it run, still passes through untouched. Catching everything would be shorter, but it would dress a crash up as a missing text.

The helper throws `ComposeTimeoutException` again rather than a plain `AssertionError`. A test that expects a wait to time out can only be relying on that type, so keeping it is the compatible choice. The original message is embedded in the new one, so the library's wording survives as well.

For the listing, the test library can print a whole semantics tree, and that is the obvious alternative. I prefer a short list: a tree carries bounds, traits and every container, while the question is nearly always which words are on the screen. `screen` selects nodes that define a text, an editable text or a content description, and `describe` prints one line for each. It adds whether the node takes a click or a long click and whether it is disabled, since those explain most surprises after a tap.

The `>` mark comes from the same `matcher` the steps use, with substring matching on and case ignored. `matcher` gains a third parameter that defaults to false, so the existing two-argument calls keep their case-sensitive meaning. The mark is only a hint in the message. It never decides whether a step passes, so a near match cannot turn a failing test green.

Reading the screen can go wrong too, for instance if the app never becomes idle. If that error escaped, it would replace the failure I am trying to explain, so `screen` catches it and reports that the screen could not be read. With no composition left at all, asking for nodes normally raises an error about the missing hierarchy. I pass `atLeastOneRootRequired = false`, so that case ends as "the screen shows no text".

Tapping needs its own treatment, because it can fail after `find` has succeeded. The interaction that `find` returns is looked up again on use, so a node that disappears in between makes `fetchSemanticsNode` or the action fail with an `AssertionError`. `act` now receives the text and runs the lookup, the scroll, the action and the final `waitForIdle` in the same order as before. It wraps only that assertion, keeps the type, and attaches the original as the cause. The best-effort `performScrollTo` and the choice between semantics action and touch input stay as they are.

`login` has a different gap: it calls `performTextInput` on the first matching field with no wait, although every other step allows ten seconds. If the login screen is slightly late, for example after a redirect at start, the step fails immediately. Each field now goes through `waitFor` before it is filled. When the fields are already present the condition holds on the first check and the same input follows. When a field never comes, the failure arrives after ten seconds as a timeout saying `no input field is labelled "Senha"`, where today it is an instant assertion. That is the one visible shift in timing and type, and I think it is right for a step that drives a real screen.

The signatures of `find`, `gone`, `tap`, `longTap` and `login` do not move, and neither does what the first one returns, so the test classes built on the kit compile and behave as they do now. Everything new is private to the kit. The opening comment is where people learn these steps, so it should explain the failure listing, the meaning of `>`, and the wait that `login` gains.

A test for this should look for an exact title while a longer one is on the screen, catch the timeout, and check that the message contains both the wanted text and the marked longer one. A second should call `gone` on a text that stays and expect its line to be marked. A third should try `login` away from the login screen and expect the missing label by name. Each costs a full ten-second wait, so I would keep them to those three.

@@ -11,13 +11,16 @@
  *   provider.url, .user, .pass      "http://127.0.0.1:PORT" and the valid credentials
  *   provider.server                 the Provider: .reported (stream ids sent to report_broken), .requests ("path User-Agent")
  *   rule.login(provider)            the real login screen: server, user, password, "Entrar"; returns when it has finished
- *   rule.login(url, user, pass)     the same with any values (a refused login stays on the screen with its message)
+ *   rule.login(url, user, pass)     the same with any values (a refused login stays on the screen with its message);
+ *                                   both wait (10 s) for each field before they fill it
  *   saveList(provider)              a saved and current Xtream list without the login screen (the app shows its home)
  *   saveList(provider, m3u = "${provider.url}/list.m3u")   the same for an M3U list
  *   rule.find("text")               waits (10 s) for a node whose text or content description is "text" (substring = true:
  *                                   contains it), scrolling the lists to it when it is not composed
  *   rule.tap("text"), rule.longTap("text")   find, scroll it into view, click / long click
  *   rule.gone("text")               waits (10 s) until no node shows "text"
+ *   when one of these steps fails   the message says what it was after and lists the nodes that have a text or a content
+ *                                   description; ">" marks those that contain the wanted text, in upper or lower case
  *   rule.advance(ms)                moves Robolectric's clock by ms in 50 ms steps (players, timers), letting loader threads run
  *   openStarted()                   launches the activity the app last asked for (the player) and returns it
  */
@@ -27,7 +30,12 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasContentDescription
@@ -69,12 +77,50 @@
     override fun after() { server.stop() }
 }
 
-private fun matcher(text: String, substring: Boolean) = hasText(text, substring) or hasContentDescription(text, substring)
+private fun matcher(text: String, substring: Boolean, ignoreCase: Boolean = false) =
+    hasText(text, substring, ignoreCase) or hasContentDescription(text, substring, ignoreCase)
+
+/** The wanted text as a failure message names it. */
+private fun quoted(text: String, substring: Boolean) = if (substring) "a text containing \"$text\"" else "\"$text\""
+
+/** One node as a failure message lists it: its texts, its description and what can be done with it. */
+private fun describe(node: SemanticsNode): String {
+    val c = node.config
+    val parts = mutableListOf<String>()
+    c.getOrNull(SemanticsProperties.Text)?.forEach { parts += "\"${it.text}\"" }
+    c.getOrNull(SemanticsProperties.EditableText)?.let { parts += "input \"${it.text}\"" }
+    c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "description \"$it\"" }
+    if (SemanticsActions.OnClick in c) parts += "(click)"
+    if (SemanticsActions.OnLongClick in c) parts += "(long click)"
+    if (SemanticsProperties.Disabled in c) parts += "(disabled)"
+    return parts.joinToString(" ")
+}
+
+/** What the screen shows now, a line per node with a text or a description; ">" marks those that contain [near].
+ *  It never throws: it would hide the failure it explains. */
+private fun ComposeTestRule.screen(near: String): String = runCatching {
+    val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val close = matcher(near, substring = true, ignoreCase = true)
+    val nodes = onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) "the screen shows no text"
+    else nodes.joinToString("\n", "the screen shows:\n") { (if (close.matches(it)) "> " else "  ") + describe(it) }
+}.getOrElse { "the screen could not be read: $it" }
+
+/** waitUntil (10 s) whose timeout says what [failure] it is and what the screen shows; other errors pass as they are. */
+private fun ComposeTestRule.waitFor(failure: String, near: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("$failure: ${e.message}\n${screen(near)}")
+    }
+}
 
 fun ComposeTestRule.find(text: String, substring: Boolean = false): SemanticsNodeInteraction {
     val m = matcher(text, substring)
     fun shown() = onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
-    waitUntil(10_000) {
+    waitFor("no node shows ${quoted(text, substring)}", text) {
         // not composed yet: scroll the lists to it
         shown() || onAllNodes(hasScrollToNodeAction()).let { l -> l.fetchSemanticsNodes().indices.forEach { runCatching { l[it].performScrollToNode(m) } }; shown() }
     }
@@ -82,21 +128,33 @@
 }
 
 fun ComposeTestRule.gone(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(matcher(text, substring)).fetchSemanticsNodes().isEmpty() }
+    waitFor("still shown: ${quoted(text, substring)}", text) { onAllNodes(matcher(text, substring)).fetchSemanticsNodes().isEmpty() }
 
-private fun SemanticsNodeInteraction.act(long: Boolean) {
-    runCatching { performScrollTo() }
+private fun ComposeTestRule.act(text: String, substring: Boolean, long: Boolean) {
+    val node = find(text, substring)
+    runCatching { node.performScrollTo() }
     val a = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-    if (a in fetchSemanticsNode().config) performSemanticsAction(a) else performTouchInput { if (long) longClick() else click() }
+    try {
+        if (a in node.fetchSemanticsNode().config) node.performSemanticsAction(a)
+        else node.performTouchInput { if (long) longClick() else click() }
+    } catch (e: AssertionError) {
+        // found, but gone or changed before the action
+        val step = if (long) "long tap" else "tap"
+        throw AssertionError("$step on ${quoted(text, substring)} failed: ${e.message}\n${screen(text)}", e)
+    }
+    waitForIdle()
 }
 
-fun ComposeTestRule.tap(text: String, substring: Boolean = false) { find(text, substring).act(false); waitForIdle() }
+fun ComposeTestRule.tap(text: String, substring: Boolean = false) { act(text, substring, long = false) }
 
-fun ComposeTestRule.longTap(text: String, substring: Boolean = false) { find(text, substring).act(true); waitForIdle() }
+fun ComposeTestRule.longTap(text: String, substring: Boolean = false) { act(text, substring, long = true) }
 
 fun ComposeTestRule.login(url: String, user: String, pass: String) {
-    for ((label, value) in listOf("Endereço do servidor" to url, "Usuário" to user, "Senha" to pass))
-        onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(value)
+    for ((label, value) in listOf("Endereço do servidor" to url, "Usuário" to user, "Senha" to pass)) {
+        val field = hasSetTextAction() and hasText(label)
+        waitFor("no input field is labelled \"$label\"", label) { onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        onAllNodes(field).onFirst().performTextInput(value)
+    }
     tap("Entrar")
     gone("Conectando...", substring = true)
 }
